After a filter has been applied from the filter tab, clearing every option in the panel and closing it leaves the tab half highlighted: its text turns grey but its icon stays selected. The list also keeps showing the filtered customers. Clearing an applied filter should return the whole tab to its neutral look and reload the list. Closing a panel that never had a filter should still not reload.

`onFilter` always passes the new `map` and `hangyeData` to `presenter.filter` and sets `tvCustomerScreen` to `#333333`. The tab highlight after that depends on `isNotAuthorClose` and then on `chosen`. If both are true, the text turns `#277DD9`, the icon becomes `svg_screen_select` and `loadmoreView.finishLoadMore()` is called. There is no branch for `chosen` being false, so the presenter receives the emptied conditions while neither the icon nor the list reacts. In these lines only `reset` puts `svg_screen_not_select` back, and a user who unticks options by hand probably never goes through `reset`.

Take two results in a row with `isNotAuthorClose` true. The first has `chosen` true, so the text is blue, the icon is selected and the list is asked to load. The second has `chosen` false. Today the text goes to `#333333`, the icon remains `svg_screen_select` and `finishLoadMore` is not called, so the rows still match the old conditions. With the change, the second result also sets `svg_screen_not_select` and calls `finishLoadMore` once.

A plain `else` on `chosen` would fix that sequence, but it would also reload whenever someone opens the panel, picks nothing and closes it. That request brings nothing new, and it probably clears a selection too. I need to know whether a filter is currently applied, so I keep that in `isScreenSelected`. `onFilter` reacts to an unchosen result only when that flag is true. The flag has to follow the icon exactly, so one helper, `setScreenTabSelected`, sets the flag, the text colour and the icon together, and both `onFilter` and `reset` go through it.

`reset` matters here because it also sets `isReset`, which probably makes the next `onFilter` reload on its own. Since `reset` now sets `isScreenSelected` to false, the following unchosen result skips the new branch and does not add a second reload. I keep the new branch inside the `isNotAuthorClose` check, so a result that arrives when the panel was not opened from its tab behaves as it does now. In that case the flag stays true along with the selected icon, and a later unchosen result from the tab still clears both. One thing to check is that `chosen` really is false once every option is unticked, including any the panel preselects.

A test should pin down four sequences, each with `isNotAuthorClose` true. Chosen followed by unchosen ends with the neutral text, the unselected icon and one `finishLoadMore` call for the second result. Unchosen on a fresh screen makes no such call from this branch. Two unchosen results after a chosen one reload only for the first of them. Chosen, then `reset`, then unchosen must not enter the new branch. The screen is started from more than one place by a plain intent on its class, and none of this affects how it is launched.

@@ -194,11 +194,16 @@
                 presenter.filter(map, hangyeData)
                 tvCustomerScreen.setTextColor(Color.parseColor("#333333"))
                 // The tab is highlighted only when the panel was opened from the tab and chosen is
-                // true. Otherwise it stays in the neutral colour set just above.
+                // true. Otherwise its text stays in the neutral colour set just above.
                 if (isNotAuthorClose) {
                     if (chosen) {
-                        tvCustomerScreen.setTextColor(Color.parseColor("#277DD9"))
-                        ivCustomerScreen.setImageResource(R.drawable.svg_screen_select)
+                        setScreenTabSelected(true)
+                        loadmoreView.finishLoadMore()
+                    } else if (isScreenSelected) {
+                        // The applied filter was cleared by hand, so the icon goes back as well
+                        // and the list is loaded again without it. With no filter applied before,
+                        // nothing has changed and no reload is needed.
+                        setScreenTabSelected(false)
                         loadmoreView.finishLoadMore()
                     }
                 }
@@ -222,10 +227,26 @@
             override fun reset() {
                 isReset = true
                 presenter.resetScreen()
-                tvCustomerScreen.setTextColor(Color.parseColor("#333333"))
-                ivCustomerScreen.setImageResource(R.drawable.svg_screen_not_select)
-            }
-        })
+                setScreenTabSelected(false)
+            }
+        })
+    }
+
+    // True while the filter tab shows the selected icon, that is, while a filter chosen in the
+    // panel is applied. Only setScreenTabSelected changes it.
+    private var isScreenSelected: Boolean = false
+
+    // Sets the filter tab's text colour and icon together and remembers the state for the next
+    // onFilter.
+    private fun setScreenTabSelected(selected: Boolean) {
+        isScreenSelected = selected
+        if (selected) {
+            tvCustomerScreen.setTextColor(Color.parseColor("#277DD9"))
+            ivCustomerScreen.setImageResource(R.drawable.svg_screen_select)
+        } else {
+            tvCustomerScreen.setTextColor(Color.parseColor("#333333"))
+            ivCustomerScreen.setImageResource(R.drawable.svg_screen_not_select)
+        }
     }
 
     private fun initAdapter() {
